The video import page loses track of its state when it is re-created or opened while a scan is running. If the scan has found no videos yet, the page can stay on whatever it showed before instead of showing that it is loading. Each re-creation of the view also makes later scan updates refresh the list more times than needed. A waiting dialog that survives a re-creation is not closed when the page becomes visible again. The page should show loading whenever a running scan has no videos, refresh once per update, and always close its waiting dialog.

The page has to reflect two things that can outlive its view: the scan state held by mViewModel, and the waiting dialog held by childFragmentManager. The present code assumes that one fragment instance with one view sees every scan state in order and opens every dialog itself. When the view or the fragment is re-created, or the page is first opened in the middle of a scan, that assumption breaks in three places.

The first place is refreshWithScanRefresh. When the partial result is empty it does nothing, and its comment says the current view stays as it is. That only works if state 1 has already reached this view and switched it to loading. getScanState is observed with a lifecycle owner, so it is almost certainly a LiveData, and a LiveData hands a new or newly active observer only its latest value. If the scan has already moved from 1 to 3, the page receives 3 and never sees 1.

Take a page opened while the state is 3 and the list for mMediaScanType is empty. Under the present lines, refreshWithScanRefresh reads the empty list, skips its only branch and calls no show function, so the page keeps whatever its layout starts with. A worse variant is a page that ended an earlier scan on the empty view, was stopped, and comes back during a new scan at state 3. It goes on claiming there are no videos while the scan is still looking. With the new lines, both cases reach showLoadingView.

I considered remembering whether the loading view had been shown and switching only when it had not. That needs a flag which every view switch must keep correct, and the base class may switch views by itself. An empty list during a running scan has just one right answer, which is loading, so it is simpler to decide from the result and the scan state alone. The cost is that showLoadingView may be called several times in one scan. showContentView is already called on every non-empty partial update, so repeated calls fit the existing pattern, but I still want to check that showLoadingView does not restart a visible animation.

This does change one visible case. If the list is on screen and a partial update arrives with no videos, the page now goes to loading instead of keeping the old rows. Those rows can only come from an earlier result, and state 1 already replaces them with the loading view when it is delivered, so the two paths now agree.

With that rule in place, the complete and partial handlers read the same result, treat a non-empty list identically and differ only in what an empty list means. I fold them into refreshWithScanResult with an isScanFinished parameter. State 2 passes true and state 3 passes false. Keeping two nearly identical functions would leave the rule for an empty list split across both, as it is now, with the partial case left without an answer. An empty completed scan still calls showEmptyView, and a non-empty list still calls showContentView followed by setData.

The second place is the observer registration, which uses the fragment itself as the owner. A fragment can lose its view and get a new one while the fragment lives on, for example when it returns from the back stack. The old observer is not removed then, and setting up the new view registers another. After one such re-creation, a state 2 with three videos runs the complete handler twice and passes the same three videos to setData twice. Each further re-creation adds one more run.

Observing with viewLifecycleOwner ties the registration to the view it updates, so the old observer goes away with the old view and the same state 2 calls setData once. This requires onViewInitialized to run while the view lifecycle exists. It receives the view as its argument, so it is probably called from onViewCreated, but that should be confirmed in the base class. Calling removeObservers before each registration is the other option, but it would have to be repeated by hand and would still leave an observer bound to a destroyed view for a while.

The third place is the dialog. dismissWaitingDialog only knows the instance in mWaitingDialog. If the activity is re-created while the dialog is open, for example by a rotation, childFragmentManager restores the dialog, but the new fragment starts with mWaitingDialog set to null. The safe call on null does nothing, so the restored dialog stays open when the page becomes visible. The next long press would also open a second dialog on top of it, because showWaitingDialog relies on the same function to clear the first.

The dialog is already shown with the tag "import_dialog", so I can look it up by that tag whenever the field is null. The field has to stay the first choice, because show commits its transaction asynchronously and a dialog opened a moment ago may not be found by tag yet. The tag keeps its value and moves into a constant, since showing and finding must agree on it. A dialog the user has already cancelled is harmless here, because dismissing it a second time has no effect.

The lookup brings one new risk: childFragmentManager throws when the fragment is not attached. The page can probably be told it is visible before that point, depending on how the base class tracks visibility, and today such an early call is safe because it only touches a null field. Checking isAdded first and returning null keeps it safe, and an unattached fragment has no restored dialog to close anyway.

Tests should pin down each rule separately. An empty list at state 3 on a fresh view must show loading, the same list at state 2 must show the empty view, and a non-empty list must show content at either state. Re-creating the view and then publishing a single state change must call setData once. Finally, re-creating the activity with the waiting dialog open must leave no fragment under the "import_dialog" tag once the page is visible and pending transactions have run.

@@ -2,8 +2,11 @@
  * Lists video scan results from an activity-scoped VideoImportViewModel and switches between the
  * loading, content and empty views as the scan state changes. onViewInitialized builds the adapter
  * and RecyclerView, sends clicks to the view model and observes the scan state. Each complete or
- * partial update reads the latest result for mMediaScanType and passes its list to the adapter. A
- * long press opens a waiting dialog, which is closed when the page becomes visible again.
+ * partial update reads the latest result for mMediaScanType and passes its list to the adapter. An
+ * empty list shows the empty view once the scan is complete, and the loading view while the scan is
+ * still running. The observer lives as long as the view, so a re-created view has only one. A long
+ * press opens a waiting dialog, which is closed when the page becomes visible again, even if the
+ * dialog was restored together with a re-created fragment.
  */
 package com.selbera.recording.module.imported.fragment
 
@@ -38,41 +41,45 @@
     }
 
     /**
-     * 消失等待弹框。
+     * 消失等待弹框，包括页面重建后恢复的弹框。
      */
     private fun dismissWaitingDialog() {
-        mWaitingDialog?.dismiss()
+        // A re-created fragment starts with a null mWaitingDialog, although its dialog may have
+        // been restored and still be open.
+        val waitingDialog = mWaitingDialog ?: findRestoredWaitingDialog()
+        waitingDialog?.dismiss()
         mWaitingDialog = null
     }
 
     /**
-     * 更新全部扫描结果。
+     * 查找页面重建后恢复的等待弹框，没有则返回 null。
+     */
+    private fun findRestoredWaitingDialog(): SwRecordLoadingDialog? {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG) as? SwRecordLoadingDialog
+    }
+
+    /**
+     * 根据最新的扫描结果刷新页面。
      *
+     * @param isScanFinished true 扫描已完成，false 扫描仍在进行
      */
-    private fun refreshWithScanComplete() {
+    private fun refreshWithScanResult(isScanFinished: Boolean) {
         val scanResult: MediaScanType<SwrdVideoEntity>? = mViewModel.getScanResult(mMediaScanType)
         val videoList: List<SwrdVideoEntity>? = scanResult?.data
-        // isNullOrEmpty treats a missing result and an empty list alike, and both show the empty
-        // view.
+        // isNullOrEmpty treats a missing result and an empty list alike.
         if (!videoList.isNullOrEmpty()) {
             showContentView()
             mMediaAdapter?.setData(videoList)
+        } else if (isScanFinished) {
+            showEmptyView()
         } else {
-            showEmptyView()
-        }
-    }
-
-    /**
-     * 刷新扫描到的最新部分数据。
-     *
-     */
-    private fun refreshWithScanRefresh() {
-        val scanResult: MediaScanType<SwrdVideoEntity>? = mViewModel.getScanResult(mMediaScanType)
-        val videoList: List<SwrdVideoEntity>? = scanResult?.data
-        // An empty partial result changes nothing here, so the current view stays as it is.
-        if (!videoList.isNullOrEmpty()) {
-            showContentView()
-            mMediaAdapter?.setData(videoList)
+            // Only the latest scan state is delivered to a new or returning view, so it may have
+            // missed state 1 and still needs to be switched to loading.
+            showLoadingView()
         }
     }
 
@@ -86,7 +93,7 @@
         dismissWaitingDialog()
         mWaitingDialog = SwRecordLoadingDialog().apply { setCancelOutside(true) }
         mWaitingDialog?.setShowDesc("请稍后...")
-        mWaitingDialog?.show(childFragmentManager, "import_dialog")
+        mWaitingDialog?.show(childFragmentManager, WAITING_DIALOG_TAG)
     }
 
     override fun onVisibleToUser() {
@@ -117,11 +124,13 @@
             }
         })
         // 扫描状态：1 扫描中，2 扫描完成，3 部分数据刷新
-        mViewModel.getScanState().observe(this) { state ->
+        // The view's own lifecycle removes this observer with the view, so a re-created view does
+        // not add a second one.
+        mViewModel.getScanState().observe(viewLifecycleOwner) { state ->
             when (state) {
-                2 -> refreshWithScanComplete()
+                2 -> refreshWithScanResult(true)
 
-                3 -> refreshWithScanRefresh()
+                3 -> refreshWithScanResult(false)
 
                 1 -> {
                     showLoadingView()
@@ -132,4 +141,9 @@
     }
 
     override fun getEmptyViewDesc(): String = "暂无视频"
+
+    private companion object {
+        // Used both to show the waiting dialog and to find it again after a re-creation.
+        const val WAITING_DIALOG_TAG = "import_dialog"
+    }
 }
